The three delete paths in the download database manager treat downloaded files inconsistently. Deleting by task key removes the download record and the section row but always leaves the section's downloaded file on disk. After that, nothing in the database still points to the file. Deleting by book ID or by section ID always removes the files, with no way to keep them.

Callers should be able to choose, on each delete, whether the downloaded files go as well. Today's calls must behave exactly as they do now. That way an app can free disk space without leaking orphaned files, or drop rows while keeping the content.

There are three ways to delete in this manager, and each has fixed rules for files on disk. `delete(String taskKey)` reads the `DownloadInfo`. If its data is a `BookSectionTabEntity`, it removes the info row and the section row found by `getSectionID()`, then removes the book row once `getSectionByBookID` returns an empty list. It never touches the file. `deleteByBookId` and `deleteBySectionId` remove the section rows and, for every section whose `getLocPath()` is non-empty and exists, call `File.delete` unconditionally.

The weak spot is the task-key path. The only place the file path is stored is the section row, read through `getLocPath()`. `delete(taskKey)` removes that row, so once the call returns there is no record of where the file was. A caller who wants the file gone too would have to fetch the section before calling delete, and outside the lock another thread could change things in between. The opposite case has the same problem: a caller who wants to drop the bookkeeping for a book or section but keep the downloaded content has no way to do it.

Here is a concrete case. Book B has sections S1, whose `getLocPath()` is a file that exists, and S2. A download record K points at S1. Today `delete(K)` removes K's info row and the S1 row. The S2 row still exists, so B stays. The S1 file stays on disk with nothing pointing at it. If `deleteBySectionId(S2)` runs next, the S2 row goes, S2's file goes, the list for B comes back empty, and B is removed. There is no way to keep S2's file.

I want one option that applies to all three deletes: a boolean saying whether downloaded files are removed. The existing one-argument methods stay, and each delegates with its current behaviour. `delete(taskKey)` passes false. `deleteByBookId(bookId)` and `deleteBySectionId(sectionId)` pass true. `DownloadManager` calls `deleteByBookId(bookId)`, and that call keeps removing files exactly as before. Nothing about results, lock use or row order changes for existing callers.

I could instead change `delete(taskKey)` to always remove the file, which arguably fixes the leak. That would silently change behaviour for callers who rely on the file staying, for example to replay content after dropping a finished download record. An explicit flag keeps the old calls stable and makes the choice visible at the call site. A separate file-only method would bring back the two-call race around the lock, so a parameter on the delete itself is the better shape.

For the task-key path, the ordering matters. The section row has to be read before `deleteSectionBySectionID` runs, because afterwards `getLocPath()` can no longer be reached. So when the flag is true I fetch the section with `getSectionBySectionID(downloadInfo.getSectionID())` first. Then I delete the info and section rows, and then the file if a section was found. When the flag is false I skip the extra read, so the default path does the same DAO calls as today. All of this runs under the one `mLock` hold the method already takes. The nested `get` still re-enters the lock, which is why the lock is reentrant.

Records whose data is not a book section go through the else branch, which only calls `infoDao.delete(taskKey)`. This class has no file path for them, so the flag has no effect there. The method's doc comment will say that plainly rather than imply more than it does. A null `DownloadInfo` also falls into that branch and behaves as before.

The file removal code is currently written out twice, in `deleteByBookId` and `deleteBySectionId`, and a third copy would be needed for the task-key path. I'll move it into one private helper that takes a `SectionTabEntity`. It keeps the same checks: `TextUtils.isEmpty` on the path, then `exists()`, then `delete()` with the result ignored. The "book row goes once no section rows remain" check is also written three times, with the same null-versus-empty rule. I'll put that in a second private helper, so all three paths keep applying that rule the same way. A null list still leaves the book row in place, and only an empty list deletes it. Both helpers assume the caller already holds `mLock`, and their comments say so.

For the book-ID path, the loop still removes each section row first and then calls the file helper only when the flag is set. The final empty-list check then runs as before. Passing false for a book therefore removes all its section rows and the book row, but leaves every section file on disk. Passing true behaves exactly as the current method does.

For the section-ID path, the section is looked up first, as now, and nothing happens if it is null. Otherwise the row goes, the file goes only when the flag is true, and then the book check runs on `sectionTabEntity.getBookID()`. Rows are handled in the same order as today. The only difference is that file removal can be skipped.

Using the earlier example under the new code: `delete(K)` behaves exactly as today, and S1's file stays. `delete(K, true)` also reads S1 before the row is gone and removes its file, while B stays because S2 is still there. `deleteBySectionId(S2, false)` then removes the S2 row and B, and S2's file stays on disk. `deleteBySectionId(S2)` removes that file as it always has.

The header comment at the top of the file currently says the book-ID and section-ID deletes remove files from disk. That becomes incomplete, so I'll reword it to describe the per-call choice and the defaults of each path. The comments that explained the null-list rule and the ignored `File.delete` result move with the code into the helpers, so they stay accurate. The Chinese notes on the delete paths stay where they apply.

A test should cover these cases. `delete(K)` leaves the section file in place and `delete(K, true)` removes it. `delete(K, true)` on a record whose section row is already missing deletes no file and does not fail. `deleteByBookId(B, false)` removes the rows but no files, while `deleteByBookId(B)` and `deleteByBookId(B, true)` remove both. The book row still survives when `getSectionByBookID` returns null, whatever the flag.

Nothing else in the program has to change. The new overloads only add capability, and every existing call resolves to a one-argument method whose behaviour is unchanged.

@@ -3,8 +3,9 @@
  * takes the same lock, calls one of three DAOs (download records, book rows or section rows) and
  * releases the lock in a finally block. The delete methods tie the tables together. Removing a
  * section, or a download whose data is a book section, also removes the book row once no section
- * rows remain for that book ID. The book-ID and section-ID deletes also remove each section's
- * downloaded file from disk.
+ * rows remain for that book ID. Each delete can also remove the sections' downloaded files from
+ * disk: the book-ID and section-ID deletes do so by default, the task-key delete does not, and
+ * overloads taking a boolean let callers choose either way.
  */
 package com.garveto.baitingsdk.download.db;
 
@@ -111,10 +112,25 @@
      * book section 相关数据信息删除
      * 统一说下
      * 执行删除操作时 表里面的数据 可能不存在
+     * The section's downloaded file stays on disk; pass true to delete(taskKey, deleteFile) to
+     * remove it as well.
      *
      * @param taskKey
      */
     public void delete(String taskKey) {
+        delete(taskKey, false);
+    }
+
+    /**
+     * Same as delete(String), and when deleteFile is true also removes the downloaded file of the
+     * record's section. The section row is read before it is deleted, because it holds the file
+     * path. Records whose data is not a book section have no section row, so deleteFile changes
+     * nothing for them.
+     *
+     * @param taskKey
+     * @param deleteFile
+     */
+    public void delete(String taskKey, boolean deleteFile) {
         mLock.lock();
         try {
             // The record is read first so its sectionID and bookId are still available after its
@@ -123,17 +139,19 @@
             // A null record, or one whose data is not a book section, only needs its info row
             // removed, which the else branch does.
             if(downloadInfo != null && downloadInfo.getData() instanceof BookSectionTabEntity) {
+                // The file path lives only in the section row, so it is read before the row goes.
+                SectionTabEntity sectionTabEntity = deleteFile
+                        ? sectionTabEntityDao.getSectionBySectionID(downloadInfo.getSectionID())
+                        : null;
+
                 //对于有书籍id的 需要同事删除book表section表里面的对应的数据
                 infoDao.delete(taskKey);
                 sectionTabEntityDao.deleteSectionBySectionID(downloadInfo.getSectionID());
-
-                // 这里对于 对用的 bookTab中的数据 当section中的数据没有的时候 需要删除对呀bookID的书目信息
-                List<SectionTabEntity> sectionTabEntityList = sectionTabEntityDao.getSectionByBookID(downloadInfo.getBookId());
-                // A null list leaves the book row in place; only an empty list, meaning the last
-                // section is gone, deletes the book.
-                if(sectionTabEntityList != null && sectionTabEntityList.size() == 0) {
-                    bookTabEntityDao.deleteBookByBookID(downloadInfo.getBookId());
+                if(sectionTabEntity != null) {
+                    deleteSectionFile(sectionTabEntity);
                 }
+
+                deleteBookIfNoSections(downloadInfo.getBookId());
             } else {
                 infoDao.delete(taskKey);
             }
@@ -144,32 +162,30 @@
 
 
     public void deleteByBookId(String bookId){
+        deleteByBookId(bookId, true);
+    }
+
+    /**
+     * Removes every section row of the book, then the book row once no section rows remain. The
+     * sections' downloaded files are removed only when deleteFiles is true; deleteByBookId(String)
+     * passes true.
+     */
+    public void deleteByBookId(String bookId, boolean deleteFiles){
         mLock.lock();
         try {
             List<SectionTabEntity> sectionTabEntityList = sectionTabEntityDao.getSectionByBookID(bookId);
-            // Each section row is removed, then its downloaded file if the path is set and exists.
-            // The result of File.delete is not checked, so a file that cannot be removed raises no
-            // error.
+            // Each section row is removed, then its downloaded file when deleteFiles is true.
             if(sectionTabEntityList != null) {
                 for(SectionTabEntity sectionTabEntity : sectionTabEntityList) {
                     sectionTabEntityDao.deleteSectionBySectionID(sectionTabEntity.getSectionID());
-                    //不为空的时候 执行删除操作
-                    String locPath = sectionTabEntity.getLocPath();
-                    if(!TextUtils.isEmpty(locPath)) {
-                        File file = new File(locPath);
-                        if(file.exists()) {
-                            file.delete();
-                        }
+                    if(deleteFiles) {
+                        deleteSectionFile(sectionTabEntity);
                     }
                 }
 
             }
 
-            // 这里对于 对用的 bookTab中的数据 当section中的数据没有的时候 需要删除对呀bookID的书目信息
-            List<SectionTabEntity> sectionByBookIDList = sectionTabEntityDao.getSectionByBookID(bookId);
-            if(sectionByBookIDList != null && sectionByBookIDList.size() == 0) {
-                bookTabEntityDao.deleteBookByBookID(bookId);
-            }
+            deleteBookIfNoSections(bookId);
         } finally {
             mLock.unlock();
         }
@@ -188,33 +204,64 @@
 
     }
     public void deleteBySectionId(String sectionId){
+        deleteBySectionId(sectionId, true);
+    }
+
+    /**
+     * Removes the section row, then the book row once no section rows remain for its book. The
+     * section's downloaded file is removed only when deleteFile is true; deleteBySectionId(String)
+     * passes true.
+     */
+    public void deleteBySectionId(String sectionId, boolean deleteFile){
         mLock.lock();
         try {
             // 这里主要是删除book表中非必要信息， 1，section表中数据， 2，本地本下载好的
             SectionTabEntity sectionTabEntity = sectionTabEntityDao.getSectionBySectionID(sectionId);
             if(sectionTabEntity != null) {
                 sectionTabEntityDao.deleteSectionBySectionID(sectionId);
-                //不为空的时候 执行删除操作
-                String locPath = sectionTabEntity.getLocPath();
-                if(!TextUtils.isEmpty(locPath)) {
-                    File file = new File(locPath);
-                    if(file.exists()) {
-                        file.delete();
-                    }
+                if(deleteFile) {
+                    deleteSectionFile(sectionTabEntity);
                 }
 
                 // Example: if book B has sections S1 and S2, deleting S1 leaves a one-item list,
                 // so B stays. Deleting S2 next yields an empty list and removes B.
-                List<SectionTabEntity> sectionTabEntityList = sectionTabEntityDao.getSectionByBookID(sectionTabEntity.getBookID());
-                if(sectionTabEntityList != null && sectionTabEntityList.size() == 0) {
-                    bookTabEntityDao.deleteBookByBookID(sectionTabEntity.getBookID());
-                }
+                deleteBookIfNoSections(sectionTabEntity.getBookID());
             }
         } finally {
             mLock.unlock();
         }
 
 
+    }
+
+
+    /**
+     * Removes the section's downloaded file if its path is set and the file exists. The result of
+     * File.delete is not checked, so a file that cannot be removed raises no error. Callers must
+     * already hold mLock.
+     */
+    private void deleteSectionFile(SectionTabEntity sectionTabEntity) {
+        //不为空的时候 执行删除操作
+        String locPath = sectionTabEntity.getLocPath();
+        if(!TextUtils.isEmpty(locPath)) {
+            File file = new File(locPath);
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the book row once no section rows remain for the book ID. A null list leaves the
+     * book row in place; only an empty list, meaning the last section is gone, deletes the book.
+     * Callers must already hold mLock.
+     */
+    private void deleteBookIfNoSections(String bookId) {
+        // 这里对于 对用的 bookTab中的数据 当section中的数据没有的时候 需要删除对呀bookID的书目信息
+        List<SectionTabEntity> sectionTabEntityList = sectionTabEntityDao.getSectionByBookID(bookId);
+        if(sectionTabEntityList != null && sectionTabEntityList.size() == 0) {
+            bookTabEntityDao.deleteBookByBookID(bookId);
+        }
     }
 
 
